The sleep timer tests only cover the first start, switching off, and a few summary strings. Three things users hit daily have no test. Reopening the timer screen while a countdown runs should show it as it is. Picking a new time while one is running should leave a single countdown. A timer that reaches zero when nothing is playing should still reset the switch.

The stored-seconds summary is checked at only one value, so the boundaries around whole minutes and hours go unchecked. The preference lookups and casts are also repeated throughout the tests. These gaps should be covered so regressions in the timer's lifecycle are caught.

The class drives the sleep timer screen the way a user does. `openFrom` opens `SleepTimerActivity` from the list's menu. `turn` and `choose` call the change listeners of the switch and the minutes list, then idle the main looper. The running timer is read through the static `AudioPlayerService.sleepTimer`. Three tests exist. The first runs a one-minute timer down to zero while a station plays. The second switches the timer off after choosing 30 minutes. The third checks summary wording, once from a stored remainder of 150 seconds and then through a series of `update_remainder_sleep` broadcasts.

I see two weaknesses. The first is coverage. Every test that starts the timer does so exactly once, on a freshly opened screen. Nothing checks what happens when the user leaves the screen and opens it again while the countdown runs. That is the normal way to check how much time is left, and the screen then has to rebuild its state from the preferences. Nothing checks picking a second value while a timer is already counting. There, the danger is two countdowns running side by side and overwriting each other's remainder. The only run to zero also has a station playing, so the reset of the switch and the stored values is never checked without playback.

The second weakness is repetition. `timer.findPreference("pref_sleep_timer_status")` appears with and without a `(SwitchPreference)` cast in several places, and the category cast appears twice in different forms. The start of the first test, which fetches `playerService`, stubs the stream, clicks the row and runs the host, is a block any playback-based timer test would copy. More tests would make this worse, so I add small helpers first: `status`, `category` and `play`. I then use them where the old expressions stood. `turn` keeps a local named `status` and assigns it from `status(timer)`. Java keeps method and variable names apart, so this compiles and reads naturally.

For reopening, I start a 30-minute timer and wait until `pref_sleep_timer_remainder` reads 1800, exactly as the switch-off test already does. I keep the running `AudioPlayerService.sleepTimer` and then call `openFrom(list)` a second time on the same list. The new screen should show the switch checked, the `timer_on` title, and two preferences in the category. Its summary should read "Playback will stop in 30 minutes." The remainder may have ticked to 1799 by then. That still rounds up to 30, given the rule the summary test states for 150 seconds becoming 3 minutes, so the assertion does not depend on timing. I also assert with `assertSame` that the static timer is still the one kept earlier and still running. Opening a settings screen must not restart the countdown. This needs a new static import of `assertSame`.

I considered reading the category count straight after `buildActivity` with the status preference preset, as the summary test does. Going through the real menu on the same list is closer to what a user does. It also exercises `openFrom` twice against one `StationsActivity`, and `getNextStartedActivity` supports that because each click queues a new intent.

For choosing a new time, I start at 30 minutes, keep the timer, and then choose "1". Whether the app resets the existing timer in place or replaces it with a new one is an implementation choice, and a test should not fix it. What matters to the user is that exactly one countdown remains. So I assert that either the kept timer is the current static one, or it is no longer running. The stored remainder is the other signal. If the old 1800-second countdown survived, it would keep writing values near 1800 over the new value. So I wait for the remainder to fall in the range 1 to 60. An exact match on 60 could miss the moment after a tick. I also wait for the summary to read "1 minute" and check that the switch stays on.

For zero without playback, I open the list, start a one-minute timer, wait for it to run, and cut `remainingSeconds` to 2. The first test uses the same trick to fit within `waitFor`'s limit. I then wait for the switch to go unchecked. I assert that `pref_sleep_timer_status` is false and `pref_sleep_timer_remainder` is 0, the same values the playing case already pins down. I leave out the toast and the category count. Neither is established for the idle case, and asserting them would guess at behaviour rather than test it.

The summary test gets two kinds of new cases. For the broadcast path, whose extras are minutes, I add "90" as "1 hour 30 minutes" and "121" as "2 hours 1 minute". These cover minutes left over after an hour with both plural and singular endings, which the current list only touches at 61.

For the stored-seconds path, the single 150-second case leaves the rounding boundary open. I open a fresh screen for each of several stored values. A value of 60 must show "1 minute", since a whole minute does not round up. A value of 61 shows "2 minutes", 3600 shows "1 hour", and 3601 rounds up to 61 minutes and shows "1 hour 1 minute". Under the current test, an off-by-one that turned 60 seconds into "2 minutes" would pass unnoticed. Under the new cases it fails at once.

I append these stored cases after the broadcast loop so that the existing `timer` activity and its broadcasts run exactly as before. The status preference is already true from the setup at the top of the test, so each fresh activity reads the remainder the same way the 150-second case does. Each extra activity registers its own receiver, but the broadcast loop has already finished, so nothing crosses over.

Edge cases are mostly about timing. The countdown keeps going in the background of several tests. That is why every remainder check is either a range or a value that rounds to the same minute count. `tearDown` already stops whatever timer is in the static field before `Host.newProcess`, so the new tests leave nothing running. The reopening test reaches its last assertion with a live timer, which `tearDown` handles. In the restart test, if the old timer were replaced without being stopped, my assertion fails rather than leaking silently.

The class comment describes how the tests work and what they read back. I extend it to say that the tests also cover reopening the screen and choosing a second time. No existing assertion is dropped or loosened. The first test's checks on the toast, the drawables and the preferences stay word for word, and only the expressions that fetch the switch and the category, and the block that starts playback, now go through the helpers.

As a concrete example, take a stored remainder of 60 seconds. Today no test reads it. With these cases, the summary must say "Playback will stop in 1 minute." In the restart scenario, the current tests never choose twice. The new test passes only when the remainder drops from about 1800 to at most 60 and the first timer is either reused or stopped.

@@ -3,7 +3,8 @@
  * the switch and the minutes list are driven by calling their change listeners as a tap would. The
  * running timer lives in the static AudioPlayerService.sleepTimer, which tests watch and which
  * tearDown stops before newProcess clears it. Remaining time is read back from the preferences, in
- * seconds, and from the switch's summary.
+ * seconds, and from the switch's summary. Besides the first start, the tests cover reopening the
+ * screen on a running timer and choosing another time while one counts down.
  */
 package com.cyrara.baseradio;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
 
     /** The user's taps: the switch, then a value of the minutes list. */
     private static void turn(SleepTimerActivity timer, boolean on) {
-        SwitchPreference status = (SwitchPreference) timer.findPreference("pref_sleep_timer_status");
+        SwitchPreference status = status(timer);
         // The value is applied only when the listener accepts it, the same rule a Preference
         // follows on a tap. Idling then runs whatever the listener posted to the main thread.
         if (status.getOnPreferenceChangeListener().onPreferenceChange(status, on)) status.setChecked(on);
@@ -78,18 +80,32 @@
         return timer.findPreference("pref_sleep_timer_status").getSummary().toString();
     }
 
-    @Test
-    public void aChosenTimeStopsPlaybackOnBothScreensAtZero() throws Exception {
-        StationListTest.saveStations(DatabaseManager.getInstance(app), "N");
-        StationsActivity list = StationListTest.open();
+    private static SwitchPreference status(SleepTimerActivity timer) {
+        return (SwitchPreference) timer.findPreference("pref_sleep_timer_status");
+    }
+
+    private static PreferenceCategory category(SleepTimerActivity timer) {
+        return (PreferenceCategory) timer.findPreference("pref_sleep_timer");
+    }
+
+    /** Starts the list's first station playing and returns the service it is bound to. */
+    private static AudioPlayerService play(StationsActivity list) throws Exception {
         AudioPlayerService service = ReflectionHelpers.getField(list, "playerService");
         PlaybackTest.streamPlays("http://localhost:8765/stream/1", 100);
         StationListTest.row(list, 0, 1).performClick();
         Host.run(300);
+        return service;
+    }
+
+    @Test
+    public void aChosenTimeStopsPlaybackOnBothScreensAtZero() throws Exception {
+        StationListTest.saveStations(DatabaseManager.getInstance(app), "N");
+        StationsActivity list = StationListTest.open();
+        AudioPlayerService service = play(list);
         StationActivity station = Robolectric.buildActivity(StationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         Host.waitFor(() -> service.playing);
         SleepTimerActivity timer = openFrom(list);
-        PreferenceCategory category = (PreferenceCategory) timer.findPreference("pref_sleep_timer");
+        PreferenceCategory category = category(timer);
         // With the switch off, the category holds only the switch; turning it on adds the minutes
         // list.
         assertEquals(1, category.getPreferenceCount());
@@ -98,12 +114,12 @@
         assertEquals(2, category.getPreferenceCount());
         choose(timer, "1");
 
-        assertEquals(app.getString(R.string.timer_on), timer.findPreference("pref_sleep_timer_status").getTitle().toString());
+        assertEquals(app.getString(R.string.timer_on), status(timer).getTitle().toString());
         Host.waitFor(() -> AudioPlayerService.sleepTimer != null && AudioPlayerService.sleepTimer.running);
         Host.waitFor(() -> "Playback will stop in 1 minute.".equals(summary(timer)));
         // Cuts the remaining minute to two seconds, so the stop comes well within waitFor's limit.
         ReflectionHelpers.setField(AudioPlayerService.sleepTimer, "remainingSeconds", 2);
-        Host.waitFor(() -> !service.isActive() && !((SwitchPreference) timer.findPreference("pref_sleep_timer_status")).isChecked());
+        Host.waitFor(() -> !service.isActive() && !status(timer).isChecked());
 
         assertEquals(app.getString(R.string.player_stopped_by_sleep), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play, PlaybackTest.drawable(list, R.id.player_button));
@@ -132,7 +148,72 @@
         assertNull(AudioPlayerService.sleepTimer);
         assertFalse(running.running);
         assertEquals(app.getString(R.string.click_turn_on_timer), summary(timer));
-        assertEquals(1, ((PreferenceCategory) timer.findPreference("pref_sleep_timer")).getPreferenceCount());
+        assertEquals(1, category(timer).getPreferenceCount());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheRunningTimerWithoutRestartingIt() throws Exception {
+        StationListTest.saveStations(DatabaseManager.getInstance(app), "N");
+        StationsActivity list = StationListTest.open();
+        SleepTimerActivity first = openFrom(list);
+        turn(first, true);
+        choose(first, "30");
+        Host.waitFor(() -> prefs.getInt("pref_sleep_timer_remainder", 0) == 1800);
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayerService.SleepTimer running = AudioPlayerService.sleepTimer;
+
+        // A second visit reads the state back from the preferences: the switch is on, the minutes
+        // list is shown, and the summary counts from the stored remainder. A tick down to 1799
+        // seconds still rounds up to 30 minutes.
+        SleepTimerActivity again = openFrom(list);
+        assertTrue(status(again).isChecked());
+        assertEquals(app.getString(R.string.timer_on), status(again).getTitle().toString());
+        assertEquals(2, category(again).getPreferenceCount());
+        assertEquals("Playback will stop in 30 minutes.", summary(again));
+        // Opening the screen leaves the countdown that was already running in place.
+        assertSame(running, AudioPlayerService.sleepTimer);
+        assertTrue(running.running);
+    }
+
+    @Test
+    public void choosingAnotherTimeWhileRunningLeavesOneCountdown() throws Exception {
+        StationListTest.saveStations(DatabaseManager.getInstance(app), "N");
+        SleepTimerActivity timer = openFrom(StationListTest.open());
+        turn(timer, true);
+        choose(timer, "30");
+        Host.waitFor(() -> prefs.getInt("pref_sleep_timer_remainder", 0) == 1800);
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayerService.SleepTimer previous = AudioPlayerService.sleepTimer;
+
+        choose(timer, "1");
+
+        // The new minute takes over the stored remainder; an old 30-minute countdown left running
+        // would keep writing values far above 60 seconds.
+        Host.waitFor(() -> {
+            int left = prefs.getInt("pref_sleep_timer_remainder", 0);
+            return left > 0 && left <= 60;
+        });
+        Host.waitFor(() -> "Playback will stop in 1 minute.".equals(summary(timer)));
+        assertNotNull(AudioPlayerService.sleepTimer);
+        assertTrue(AudioPlayerService.sleepTimer.running);
+        // Either the timer was reset in place or the earlier one was stopped; never both running.
+        assertTrue(previous == AudioPlayerService.sleepTimer || !previous.running);
+        assertTrue(status(timer).isChecked());
+    }
+
+    @Test
+    public void reachingZeroWithNothingPlayingStillTurnsTheSwitchOff() throws Exception {
+        StationListTest.saveStations(DatabaseManager.getInstance(app), "N");
+        SleepTimerActivity timer = openFrom(StationListTest.open());
+        turn(timer, true);
+        choose(timer, "1");
+        Host.waitFor(() -> AudioPlayerService.sleepTimer != null && AudioPlayerService.sleepTimer.running);
+        // As in the playing case, the remaining minute is cut to two seconds.
+        ReflectionHelpers.setField(AudioPlayerService.sleepTimer, "remainingSeconds", 2);
+        Host.waitFor(() -> !status(timer).isChecked());
+
+        assertFalse(prefs.getBoolean("pref_sleep_timer_status", true));
+        assertEquals(0, prefs.getInt("pref_sleep_timer_remainder", -1));
     }
 
     @Test
@@ -144,12 +225,22 @@
 
         // Broadcast extras are minutes: 60 shows as "1 hour", and 61 as "1 hour 1 minute".
         // Singular and plural follow the number.
-        String[][] cases = {{"1", "1 minute"}, {"59", "59 minutes"}, {"60", "1 hour"}, {"61", "1 hour 1 minute"}, {"120", "2 hours"}};
+        String[][] cases = {{"1", "1 minute"}, {"59", "59 minutes"}, {"60", "1 hour"}, {"61", "1 hour 1 minute"},
+                {"90", "1 hour 30 minutes"}, {"120", "2 hours"}, {"121", "2 hours 1 minute"}};
         for (String[] c : cases) {
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("audio_player_service")
                     .putExtra("message", "update_remainder_sleep").putExtra("extra", c[0]));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Playback will stop in " + c[1] + ".", summary(timer));
         }
+
+        // Stored seconds: a whole minute stays as it is, one second more rounds up to the next
+        // minute, and the rounded minutes are then shown in hours the same way as above.
+        String[][] stored = {{"60", "1 minute"}, {"61", "2 minutes"}, {"3600", "1 hour"}, {"3601", "1 hour 1 minute"}};
+        for (String[] s : stored) {
+            prefs.edit().putInt("pref_sleep_timer_remainder", Integer.parseInt(s[0])).apply();
+            SleepTimerActivity reopened = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+            assertEquals("Playback will stop in " + s[1] + ".", summary(reopened));
+        }
     }
 }
